A menu entry that stands for a registered IAction follows that action only partly. It starts out enabled even when the action is disabled, and picks up a change only if its image has been requested earlier. Hover and disabled images, later image changes, and the checked state of check box and radio actions never reach the entry.

The entry should reflect the action's availability from first use and again at each selection, show all its images, and behave as a toggle when the action is one. If the entry's action id changes, it should follow the new action and drop the old one. With no action left to follow, it becomes enabled again.

The class comment promises that an item naming a registered IAction mirrors that action's image and enabled state. The present code keeps the promise only in part. The one place that connects the item to its action is getImageDescriptor, which looks the action up, registers the item as a property change listener and returns the image. Everything else depends on somebody having asked for the image first.

The first gap is the starting state. Registering a listener delivers future changes, not the present value, and nothing copies the action's current isEnabled answer. JFace actions are enabled by default, so an item whose action is already disabled reports itself as enabled until the action next changes. isEnabled only returns super.isEnabled(), so it cannot notice the mismatch. KeybindingActionHandler returns action.isEnabled() as its own answer, so a key binding can be offered for something the real action refuses.

A concrete case: iaction_id is "refresh", and the action registered under it is disabled. Under the present lines, getImageDescriptor returns the image and adds the listener, and isEnabled then gives true. If isEnabled is asked before any image, the answer is also true and there is no listener at all, so even a later change would be missed. Under the new lines the first call to either method finds the action, listens to it and copies false, so isEnabled gives false.

The second gap is what propertyChange understands. It reacts only to the enabled property, and compares the name with == rather than equals, which works only while the sender uses the same interned string. An image change on the action is dropped, so whoever displays the item is never told to fetch the image again. I compare with equals against the IAction constants and pass image and checked changes on to the item's own listeners with the same old and new values.

The third gap is toggles. The item inherits its style and checked state from Action and consults the registered action for neither, so a check box action appears as an ordinary push entry without a mark. Take a check box action that is currently checked: today the item's getStyle gives the push button style and isChecked gives false. With the new lines getStyle gives AS_CHECK_BOX and isChecked gives true, and setChecked(false) on the item reaches the action itself.

The central piece is one private lookup, getMirroredAction, which every mirrored property goes through. It remembers the action the item currently listens to. When the lookup yields a different one, it stops listening to the old action, starts listening to the new one and takes over its enabled state. While the action stays the same, the method only returns it, so calling it from getters is cheap apart from the lookup.

I considered connecting the item when its id is assigned, which would be the tidier moment. But iaction_id is read directly by other code, for instance where ServiceDetails compares it, and is probably assigned directly as well, so there is no setter to hook into. Turning the field into a property would break those users. Connecting lazily, on first use and whenever the lookup gives something else, needs nothing from the callers.

I also considered making isEnabled simply return the action's own answer. That would ignore any setEnabled call made on the item itself, and the item would not fire its own enabled event when the state moves. Copying the state keeps setEnabled as the single route, so listeners on the item still hear about changes. The consequence is that the action's value wins when the item connects and at each selection, which is what mirroring should mean.

The order inside the lookup matters. setEnabled can notify listeners, and a listener may well ask the item for isEnabled or its image straight away, which leads back into the same method. So the remembered action is assigned before the state is copied; a nested call then finds nothing to switch and returns. The other way round, the nested call would start the switch again.

An id can also stop naming an action, for example after an item is changed from an IAction to a plain command. If the old action was disabled at that point, the item would stay grey with nothing left to enable it. In that case the lookup sets the item to enabled. An item that never had an action does not reach that branch, because both the remembered and the found action are null, so whatever state was set on it stands.

setSelection is the natural point for a refresh, since its comment says it runs before the popup is shown. Today it hands the event to actions that listen for selections and relies on them to announce the result. Some actions work out isEnabled on demand and fire nothing, so after forwarding I copy the answer once more. I do this for every mirrored action, not only selection listeners, because the others can change silently too. The forwarding condition itself stays: the action must be an ISelectionChangedListener and the event must not be null. setViewPart keeps its behaviour and merely uses the common lookup.

For images, getImageDescriptor still returns null when there is no action. The hover and disabled variants fall back to the inherited ones in that case, so plain items give the same answers there as before. For toggles I deliberately mirror only the check box and radio styles. Passing on a drop-down style would also require a menu creator, which the item does not supply, so any other style leaves the item as it is.

Two limits are worth stating. A key binding probably runs the item without calling setChecked first, so whether a toggle flips from the keyboard depends on the action's own run; that still has to be checked in KeybindingActionHandler. And a registered action keeps a reference to each item listening to it, as it does today once an image has been requested. Dropping the listener on an id change improves that a little, but items that are simply discarded stay attached.

A test should register a disabled action and expect isEnabled to be false without asking for the image first, then enable the action and expect true. It should change iaction_id to a second action and confirm that events from the first no longer affect the item, and clear the id while disabled and expect true. For a check box action it should verify getStyle, isChecked, that setChecked reaches the action, and that the item fires exactly one checked event. An action that changes its isEnabled answer silently should be picked up by setSelection, also with a null event.

@@ -32,7 +32,8 @@
 
 /**
  * Menu entry that is also a JFace action; when iaction_id names a registered IAction it mirrors
- * that action's image and enabled state, and it can run itself under a progress context.
+ * that action's images, enabled state and checked state, and it can run itself under a progress
+ * context.
  */
 public class ActionItem extends Action implements IPropertyChangeListener, IRunnableWithProgress {
 	public String name;
@@ -62,6 +63,9 @@
 	
 	private boolean guiThread = false;
 	
+	// the registered IAction this item currently listens to, null if there is none
+	private IAction mirroredAction;
+	
 	// how often to poll and check to see if the runnable has canceled or not
 	private final int pollingInterval = 1000; 
 
@@ -72,18 +76,46 @@
 
 	public String view_id;
 
+	/**
+	 * Finds the IAction named by iaction_id. When it is not the one found last time, this item
+	 * stops listening to the old action, listens to the new one and takes over its enabled state.
+	 * @return the action, or null if iaction_id names none
+	 */
+	private IAction getMirroredAction()
+	{
+		IAction action = null;
+		if (iaction_id!=null && !iaction_id.equals(""))
+			action = MenuManagerPlugin.getDefault().getManager().getAction(iaction_id);
+		if (action!=mirroredAction)
+		{
+			if (mirroredAction!=null)
+				mirroredAction.removePropertyChangeListener(this);
+			// Assigned before setEnabled, whose listeners may call back into this method.
+			mirroredAction = action;
+			if (action!=null)
+				action.addPropertyChangeListener(this);
+			// With no action left to follow, the item is available again.
+			setEnabled(action==null || action.isEnabled());
+		}
+		return action;
+	}
+
 	public ImageDescriptor getImageDescriptor()
 	{
-		IAction action = MenuManagerPlugin.getDefault().getManager().getAction(iaction_id);
-		if (action!=null)
-		{
-			// Registered so that propertyChange can copy the IAction's enabled state onto this
-			// item.
-			action.addPropertyChangeListener(this);
-			return action.getImageDescriptor();
-		}
-		else
-			return null;
+		IAction action = getMirroredAction();
+		return (action!=null) ? action.getImageDescriptor() : null;
+	}
+
+	public ImageDescriptor getHoverImageDescriptor()
+	{
+		IAction action = getMirroredAction();
+		return (action!=null) ? action.getHoverImageDescriptor() : super.getHoverImageDescriptor();
+	}
+
+	public ImageDescriptor getDisabledImageDescriptor()
+	{
+		IAction action = getMirroredAction();
+		return (action!=null) ? action.getDisabledImageDescriptor() : super.getDisabledImageDescriptor();
 	}
 
 	
@@ -205,12 +237,12 @@
 	// called when a selection is made in the tpf explorer
 	// this method is added to the popup menu listener to set the selection in the action before the popup is shown
 	public void setSelection(SelectionChangedEvent selection_changed_event, String view_id) {
-		if (iaction_id!=null && !iaction_id.equals("")){
-			IAction action = MenuManagerPlugin.getDefault().getManager().getAction(iaction_id);
-			if (action!=null && action instanceof ISelectionChangedListener && selection_changed_event!=null){
-				ISelectionChangedListener ascl = (ISelectionChangedListener)action;
-				ascl.selectionChanged(selection_changed_event);
-			}
+		IAction action = getMirroredAction();
+		if (action!=null){
+			if (action instanceof ISelectionChangedListener && selection_changed_event!=null)
+				((ISelectionChangedListener)action).selectionChanged(selection_changed_event);
+			// Some actions change their enabled state without firing an event, so ask again.
+			setEnabled(action.isEnabled());
 		}
 		// A non-structured or null event keeps the previous selection, but view_id is still
 		// replaced.
@@ -226,15 +258,9 @@
 	 */
 	public void setViewPart(ViewPart VP)
 	{
-		if (iaction_id!=null && !iaction_id.equals(""))
-		{
-			IAction action = MenuManagerPlugin.getDefault().getManager().getAction(iaction_id);
-			if (action!=null && action instanceof ISiteDependentAction)
-			{
-				ISiteDependentAction adv = (ISiteDependentAction)action;
-				adv.setSite(VP);
-			}
-		}
+		IAction action = getMirroredAction();
+		if (action instanceof ISiteDependentAction)
+			((ISiteDependentAction)action).setSite(VP);
 	}
 	/**
 	 * Gets the return code from running the Action command item.
@@ -267,15 +293,23 @@
 	
 	public boolean isEnabled()
 	{
+		// Takes over the IAction's state if this item does not follow it yet.
+		getMirroredAction();
 		return super.isEnabled();
 	}
 
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (event.getProperty()=="enabled")
-	{
+		String property = event.getProperty();
+		if (IAction.ENABLED.equals(property))
+		{
 			setEnabled(((Boolean)event.getNewValue()).booleanValue());
-	}
+		}
+		else if (IAction.IMAGE.equals(property) || IAction.CHECKED.equals(property))
+		{
+			// These are read from the IAction on demand, so listeners only need to be told.
+			firePropertyChange(property, event.getOldValue(), event.getNewValue());
+		}
 	}
 
 	/**
@@ -315,6 +349,37 @@
 		}
 		
 		return clear;
+	}
+	
+	/**
+	 * @return the mirrored IAction if it is a check box or radio button, null otherwise. Other
+	 * styles are not mirrored.
+	 */
+	private IAction getMirroredToggle() {
+		IAction action = getMirroredAction();
+		if (action!=null && (action.getStyle() == IAction.AS_CHECK_BOX
+				|| action.getStyle() == IAction.AS_RADIO_BUTTON))
+			return action;
+		return null;
+	}
+	
+	public int getStyle() {
+		IAction toggle = getMirroredToggle();
+		return (toggle!=null) ? toggle.getStyle() : super.getStyle();
+	}
+	
+	public boolean isChecked() {
+		IAction toggle = getMirroredToggle();
+		return (toggle!=null) ? toggle.isChecked() : super.isChecked();
+	}
+	
+	public void setChecked(boolean checked) {
+		IAction toggle = getMirroredToggle();
+		// The IAction's own event comes back through propertyChange.
+		if (toggle!=null)
+			toggle.setChecked(checked);
+		else
+			super.setChecked(checked);
 	}
 	
 	/**
